Query parameters only expand properly when the value is a Collection. An array such as int[] or String[] goes out as one value and its collection format is ignored, and a map cannot be sent as a structured filter at all. Arrays should follow the same collection formats as collections, with an empty array adding nothing. A map passed with the format "deepObject" should produce one name[key]=value pair per entry, including nested maps and list values. Byte arrays, maps under any other format, and everything passed as a Collection must come out as they do today.

parameterToString takes its value as a plain Object, so its signature promises nothing about what may be passed. The body makes a single distinction: if the value is an instance of Collection it is expanded according to the collection format, and otherwise it falls to the last branch, which hands the whole object to HttpUtil.parameterToString and adds the resulting text as one pair. That last branch never looks at collectionFormat, so a caller who passes an array together with "multi" gets no hint that the format has no effect.

Arrays are the plainest gap. An int[] or a String[] is as much a list of values as an ArrayList is, yet it fails the instanceof test. What text HttpUtil.parameterToString gives for an array still has to be checked, but it is probably the default object text, which no server can use. Whatever the text is, it is one value under one name, so the repeated pairs that "multi" calls for cannot come out.

Maps are the second gap, and of a different sort. With a collection there is at least a family of formats to choose from; with a map there is none, and the value always becomes one pair. REST interfaces that take a filter object in the query commonly expect the bracketed form, one pair per entry with the key in brackets after the parameter name. OpenAPI calls that style deepObject, so I take that word as the format name, since callers have to pass it in the existing collectionFormat argument.

For arrays I want one conversion ahead of the existing logic and not a second copy of it. A private toCollection returns the value itself if it is a Collection, a list of the elements if it is an array, and null if it is a single value. The main method then tests for null where it tested instanceof, and the empty check, the "multi" branch and the joined branch all serve arrays without knowing about them. Because a Collection is returned as the same object, its iteration order and its results are untouched.

Arrays.asList is the obvious shortcut, but it does not fit here. On an int[] held as an Object it would give a list with one element, the array itself, and a cast to Object[] would throw for any primitive array. java.lang.reflect.Array covers both kinds: getLength and get work on any array and get boxes primitives, so an int element reaches HttpUtil.parameterToString as an Integer, just as it would from a list.

One array type should stay out. A byte[] is usually a block of data, and spreading it into a number per byte would be a surprising thing to do to a caller. I leave it as a single value, so it takes the same last branch as before. A char[] does get expanded into its characters; I see no reason to treat it as text when the caller could pass a String.

For maps I make the new form strictly opt-in. The check needs both a Map and the exact format "deepObject"; a map with any other format, or with none, still ends in the last branch as one value. I could have spread every map by default, but that would change requests for callers who never asked for it. Writing the constant first in the equals call also means a null format simply fails the check. A Collection or an array passed with "deepObject" is not a map, so it goes on to the ordinary formats, where the comment by the separator says that unrecognised names keep the comma.

Take the path "/alarms", the name "ids", the format "multi" and an int[] holding 1 and 2. Under the present lines instanceof Collection is false, so the result is a single ids pair carrying whatever text the whole array turns into. Under the new lines toCollection gives the list [1, 2], the "multi" branch adds one pair per element, and the result is "/alarms?ids=1&ids=2", which is the same shape the comment above that branch already gives for a list.

Now take the same path, the name "filter", the format "deepObject" and a LinkedHashMap with state mapped to "up" and zone mapped to 3. At present this is one filter pair holding the text of the whole map. With the change each entry gets its own name, filter[state] and filter[zone], and the pairs go through addToPath, which URL-encodes them. The result is "/alarms?filter%5Bstate%5D=up&filter%5Bzone%5D=3". The brackets arrive escaped, which a server decodes before it reads parameter names, and I prefer that to a special path around the encoder.

Entry values need a rule too, because a filter often holds more than scalars. A nested map recurses with the longer name, so a map under range with the key from yields filter[range][from]. A list or array value repeats its bracketed name once per element. The repeated pair is exactly what the "multi" branch does, so I move that loop into a small addEachToPath and use it from both places, and the two cannot drift apart. I do not go further than that: a map sitting inside a list is still written as one value, since the bracketed style has no settled answer for it.

Empty and null inputs fall out of this consistently. An empty array becomes an empty list and meets the isEmpty check that returns the path unchanged, so it now adds nothing, not even the name. An empty map under "deepObject" runs its loop zero times and also gives back the path it was given. A null entry value is not a map and toCollection returns null for it, so it goes through addToPath as any null scalar does. A null parameter skips the map check, since instanceof is false for null, and reaches the last branch as before.

Pair order follows the map's own iteration order. I do not sort the keys, because a caller who cares can pass a LinkedHashMap or a TreeMap, and sorting would fail on keys that cannot be compared. A map that contains itself would recurse without end; that is a broken argument, and I do not think it earns a guard here.

The visible difference for existing callers is limited to arrays other than byte[], and to maps that already happen to arrive with "deepObject". Both change what goes into the request, which is the purpose. The signature and the declared ServiceException stay as they are. The Javadoc says only String and Object for these arguments, so I spell out the accepted formats and value kinds there, otherwise nobody would learn that "deepObject" exists.

Tests should pin the two examples above, and an array and a list with equal contents should give equal paths under each of csv, ssv, tsv, pipes and multi, for both a primitive and an object array. Beyond that I want cases for an empty array and an empty map returning the path unchanged, a nested map, a list inside a map, and a path that already has a query. Two guards for what must not move complete the set: a byte[] and a map with "csv" should each still give a single pair, equal to what HttpUtil.parameterToString yields for that object once encoded.

@@ -9,9 +9,13 @@
 import com.huawei.bsp.roa.util.restclient.RestfulResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helpers for invoking Restful calls.
@@ -22,6 +26,8 @@
     private static final int HTTP_ERR_CODE_400 = 400;
     
     private static final String UNICODE_UTF_8 = "UTF-8";
+    
+    private static final String FORMAT_DEEP_OBJECT = "deepObject";
     
     private RestClientUtil() {
         
@@ -93,22 +99,31 @@
     
     /**
      * Format the given parameter object into string.
+     * <p>
+     * The elements of a collection or an array are written in the given collection format. A map is
+     * written as one "name[key]=value" pair per entry if the format is "deepObject". Any other
+     * value, including a byte array, is written as a single "name=value" pair.
      * 
      * @param path String
-     * @param collectionFormat String
+     * @param collectionFormat String, one of csv (the default), ssv, tsv, pipes or multi for
+     *            collections and arrays, or deepObject for maps
      * @param name String
-     * @param param Object
+     * @param param Object, a single value, a collection, an array or a map
      * @return String
      * @throws ServiceException
      * @see com.huawei.bsp.roa.util.clientsdk.HttpUtil#parameterToString(Object)
      */
     public static String parameterToString(String path, String collectionFormat, String name, Object param)
         throws ServiceException {
-        Collection<?> collection = null;
-        if (param instanceof Collection) {
-            collection = (Collection) param;
-            // An empty collection adds nothing to the query, not even the parameter name, so the
-            // path comes back unchanged.
+        // Only "deepObject" spreads a map over several pairs. Under any other format a map is
+        // written as one value.
+        if (param instanceof Map && FORMAT_DEEP_OBJECT.equals(collectionFormat)) {
+            return addMapToPath(path, name, (Map<?, ?>) param);
+        }
+        Collection<?> collection = toCollection(param);
+        if (collection != null) {
+            // An empty collection or array adds nothing to the query, not even the parameter name,
+            // so the path comes back unchanged.
             if (collection.isEmpty()) {
                 return path;
             }
@@ -118,14 +133,10 @@
             } else {
                 tmpcollectionFormat = collectionFormat;
             }
-            String tmpPath = path;
             // Under "multi" the name is repeated once per element, e.g. [1, 2] as "ids" gives
             // "?ids=1&ids=2", and the joined-value branch below is skipped.
             if (tmpcollectionFormat.equals("multi")) {
-                for (Object obj : collection) {
-                    tmpPath = addToPath(tmpPath, name, HttpUtil.parameterToString(obj));
-                }
-                return tmpPath;
+                return addEachToPath(path, name, collection);
             }
             
             String valueString = null;
@@ -152,8 +163,31 @@
             // is escaped along with the elements.
             return addToPath(path, name, valueString);
         } else {
+            // Single values end up here, as do byte arrays and maps outside "deepObject".
             return addToPath(path, name, HttpUtil.parameterToString(param));
         }
+    }
+    
+    /**
+     * Lists the elements of a collection or array parameter.
+     * @param param         parameter value
+     * @return              the elements in order, or null if the parameter is not a list of values
+     */
+    private static Collection<?> toCollection(Object param) {
+        if (param instanceof Collection) {
+            return (Collection<?>) param;
+        }
+        // A byte array is a block of data rather than a list of numbers, so it is not expanded.
+        if (param == null || !param.getClass().isArray() || param instanceof byte[]) {
+            return null;
+        }
+        // Array.get also boxes the elements of primitive arrays, which cannot be cast to Object[].
+        int length = Array.getLength(param);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(param, i));
+        }
+        return elements;
     }
     
     /**
@@ -197,4 +231,50 @@
         builder.append(str);
         return builder.toString();
     }
+    
+    /**
+     * Appends one query parameter per element, all under the same name.
+     * @param path          request path
+     * @param name          parameter name
+     * @param elements      parameter values
+     * @return              path with the parameters appended
+     * @throws ServiceException if UTF-8 encoding is not supported
+     */
+    private static String addEachToPath(String path, String name, Collection<?> elements)
+        throws ServiceException {
+        String tmpPath = path;
+        for (Object obj : elements) {
+            tmpPath = addToPath(tmpPath, name, HttpUtil.parameterToString(obj));
+        }
+        return tmpPath;
+    }
+    
+    /**
+     * Appends one query parameter per map entry, named "name[key]".
+     * @param path          request path
+     * @param name          parameter name
+     * @param map           entries to append, in the iteration order of the map
+     * @return              path with the parameters appended
+     * @throws ServiceException if UTF-8 encoding is not supported
+     */
+    private static String addMapToPath(String path, String name, Map<?, ?> map) throws ServiceException {
+        String tmpPath = path;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            String entryName = name + "[" + HttpUtil.parameterToString(entryKey) + "]";
+            // A nested map adds a further bracket to the name, e.g. "filter[range][from]".
+            if (entryValue instanceof Map) {
+                tmpPath = addMapToPath(tmpPath, entryName, (Map<?, ?>) entryValue);
+                continue;
+            }
+            Collection<?> elements = toCollection(entryValue);
+            if (elements != null) {
+                tmpPath = addEachToPath(tmpPath, entryName, elements);
+            } else {
+                tmpPath = addToPath(tmpPath, entryName, HttpUtil.parameterToString(entryValue));
+            }
+        }
+        return tmpPath;
+    }
 }
